Swapping the stock seek bar and time labels for the custom ones only half works. The new progress bar keeps whatever maximum its layout gives it, but the controller keeps sending values on the stock seek bar's scale, so the bar can fill at the wrong point. The stock time labels stay in the row after the controller stops writing to them, leaving dead slots around the bar. The search for the seek bar's row can also lose a row it already found and fall back to the plain controller. The custom views should fully and reliably take the stock views' place.

After super.setAnchorView builds the stock controller, setAnchorView finds the row that holds the stock SeekBar and removes that seek bar. It inserts a ProgressBar inflated from video_seekbar, adds three grey labels and a full-screen image, and then uses reflection to point mCurrentTime, mEndTime and mProgress at the new views. The idea, as the comments put it, is that the superclass's own progress updates reach the new views. Three things stop that from happening cleanly, and the first two come from the same cause: the stock views are only partly replaced.

The first is scale. The inflated bar is never given a maximum in this code, so it keeps whatever video_seekbar declares, or the ProgressBar default of 100 if the layout declares nothing. The superclass probably set up its stock seek bar with its own maximum and computes each progress value against that maximum, which is probably 1000. Take a video at its halfway point. The superclass writes 500 into mProgress, and a bar with a maximum of 100 clamps that and shows as full. Buffering fares the same way through the secondary progress. The bar only agrees with the controller if the layout happens to use the same maximum, and nothing here checks that.

The fix I want is to take the maximum from the stock SeekBar that is being thrown away, and not to hard-code a number. The loop that looks for the SeekBar's index already has the view in hand, so I keep a reference to it. Before removing it, I copy its getMax onto the new bar, and its progress and secondary progress too, so the bar starts from the same state. This does not depend on the platform's constant. If a platform uses a different scale, the bar follows it. The same halfway video then gives 500 out of 1000 and the bar shows half full. If no SeekBar turns up as a direct child and the index falls back to 1, the reference stays null and the bar keeps its own maximum, exactly as today.

The second is the stock time labels. Once mCurrentTime and mEndTime point at the new labels, the superclass no longer writes to the stock ones. They stay in the row anyway, with whatever text and padding the stock layout gave them. With the usual stock row of a current-time label, the seek bar and an end-time label, the inserts leave the row as _middleTimer, the slash, _currentTimer, the stock current-time label, the bar, the stock end-time label, and the full-screen image. The two stock labels are dead slots on either side of the bar. They probably show nothing, or a frozen value on layouts that give them default text, and they still take their padding.

Reflection already looks up the two fields, so before setting each one I read its current value, which is the stock label. Once the fields point at the new labels, I take each stock label out of whatever parent it has. Removing it from its actual parent, and not assuming it sits in childRoot, also covers a layout where the labels live somewhere else. If a label was in the button row that controlView.removeViewAt(0) already dropped, taking it out of that detached row does no harm. A field can hold null when a layout has no such label, so the small helper skips null and views without a ViewGroup parent. With the usual row, the result is _middleTimer, the slash, _currentTimer, the bar and the full-screen image, which reads as "current / end", then the bar, then the button.

I remove the stock labels after every insert and not before, on purpose. The bar goes in at the old seek bar's index. If the labels were gone first, the row would hold only the full-screen image when the bar is added at index 1. The bar would then land after the image and not before it. Removing the labels last leaves every insert position working as it does now, and only the two dead slots disappear. The order comment in the middle of the method has to say this, because it currently speaks of remaining stock children ahead of the bar.

The third is the search itself. findSeekBarParent keeps going after a recursive call finds the row and assigns every later recursive result to the same variable. A later sibling group that holds no SeekBar therefore resets the answer to null. Take a root whose children are a group A holding the seek row, followed by a group B holding none. At index 0 the result is A's row, and at index 1 it becomes null. setAnchorView then throws on childRoot.getChildCount(), lands in the catch block and rebuilds the stock layout, so none of the customisation applies. On the usual stock layout the seek row comes last, which is probably why this has gone unnoticed. Any layout that puts another group after the seek row loses the custom bar entirely.

The search should return as soon as it has an answer. A direct SeekBar child means root is the parent, so it can return root directly and no cast of getParent is needed. A recursive result that is not null is returned straight away. Only a subtree with no SeekBar at all gives null. The two cases this changes are the A-then-B case above, which now returns A's row, and a root with both a nested seek bar and a later direct one. There the old code ends up with the direct one, while the new code keeps the first match in depth-first order. The stock controller has a single seek bar, so that difference is academic. The property that matters, that a found row is never forgotten, now holds. A search that finds nothing still returns null and still ends in the catch block, so the comment at the call site stays true.

I considered setting the bar's maximum to a fixed 1000 to match what the superclass probably uses. That ties the view to a constant in someone else's private code, though, and copying from the bar being replaced is both shorter and safer. I also considered hiding the stock labels instead of removing them. A hidden view still sits in the row and holds a reference the superclass has already dropped, and removing it matches the way the seek bar itself is handled.

Nothing a caller sees through the public surface changes. The constructor, show, hide, setOnFullScreenBtnClickListener and the listener interface stay as they are. A caller that creates the controller, calls show and registers its full-screen listener gets the same image and the same callbacks. The only visible differences are that the bar fills in step with playback, the dead labels are gone, and layouts with a trailing group keep the custom bar. The mSeekListener lookup and the catch block stay. A failure anywhere still prints and rebuilds the stock layout, and the rebuild discards anything already changed.

The file header also needs updating. It should say the new labels take the stock labels' place and the bar takes the stock bar's maximum, so readers don't assume the layout alone sets the scale.

A test on a device or emulator should pin down several things. After setAnchorView, the bar's getMax equals the stock seek bar's maximum. After show on a halfway position, the bar reports half its maximum. The seek row's children are exactly the three labels, the bar and the image, in that order. For the search, a test can build a small hierarchy with the seek row followed by an empty group and check that the row comes back, not null. It should also check that a hierarchy with no SeekBar still yields null.

@@ -2,8 +2,10 @@
  * Changes the platform media controller's bar after the superclass has built it. setAnchorView
  * lets super create the layout, then reaches its private views through reflection and swaps the
  * seek bar for a ProgressBar, inflated from video_seekbar, that takes no touch. It also adds three
- * grey time labels and a full-screen ImageView, and points the superclass's time and progress
- * fields at the new views so its own updates fill them. Taps on the image go to the listener given
+ * grey time labels in place of the stock ones and a full-screen ImageView, and points the
+ * superclass's time and progress fields at the new views so its own updates fill them. The new
+ * bar takes the stock seek bar's maximum, so those updates land on the same scale. Taps on the
+ * image go to the listener given
  * to setOnFullScreenBtnClickListener. show and hide only delegate.
  */
 package com.almemex.ds2.views;
@@ -72,14 +74,24 @@
             // next line throw, which lands in the catch block.
             ViewGroup childRoot = findSeekBarParent(mRoot);
             // Falls back to index 1 if no SeekBar is a direct child, and the new bar is inserted
-            // at that same slot.
+            // at that same slot. The stock SeekBar found here is kept so its scale can be copied.
             int index = 1;
+            SeekBar stockSeekBar = null;
             for (int i = 0; i < childRoot.getChildCount(); i++) {
                 View childView = childRoot.getChildAt(i);
                 if (childView instanceof SeekBar) {
                     index = i;
+                    stockSeekBar = (SeekBar) childView;
                     break;
                 }
+            }
+            // The superclass keeps writing progress on the stock bar's scale once mProgress points
+            // at the new bar, so the new bar takes over its maximum and current state. Without a
+            // stock SeekBar the bar keeps the maximum from its layout.
+            if (stockSeekBar != null) {
+                bar.setMax(stockSeekBar.getMax());
+                bar.setProgress(stockSeekBar.getProgress());
+                bar.setSecondaryProgress(stockSeekBar.getSecondaryProgress());
             }
             childRoot.removeViewAt(index);
             childRoot.setBackgroundColor(0xff0000ff);
@@ -101,7 +113,8 @@
 
             // The inserts at 0, then 1, then the slash at 1 leave the row starting with
             // _middleTimer, the slash label, then _currentTimer, ahead of any remaining stock
-            // children and the bar.
+            // children and the bar. The stock time labels are taken out further down, once the
+            // superclass no longer points at them, so every insert position here still holds.
             TextView _middleTimer = new TextView(mActivity);
             _middleTimer.setTextColor(Color.parseColor("#BEBEBE"));
             _middleTimer.setGravity(Gravity.CENTER_VERTICAL);
@@ -123,18 +136,26 @@
 
             // The superclass's mCurrentTime and mEndTime now point at _middleTimer and
             // _currentTimer, and mProgress points at bar, so its own progress updates reach the
-            // new views.
+            // new views. The stock labels they pointed at before are read first.
             Field fieldMDecor = android.widget.MediaController.class.getDeclaredField("mCurrentTime");
             fieldMDecor.setAccessible(true);
+            View stockCurrentTime = (View) fieldMDecor.get(this);
             fieldMDecor.set(this, _middleTimer);
 
             Field fieldMDecors = android.widget.MediaController.class.getDeclaredField("mEndTime");
             fieldMDecors.setAccessible(true);
+            View stockEndTime = (View) fieldMDecors.get(this);
             fieldMDecors.set(this, _currentTimer);
 
             Field fieldSeekB = android.widget.MediaController.class.getDeclaredField("mProgress");
             fieldSeekB.setAccessible(true);
             fieldSeekB.set(this, bar);
+
+            // Nothing writes to the stock labels any more, so they leave the layout. With the
+            // usual stock row this leaves _middleTimer, the slash, _currentTimer, the bar and
+            // the full-screen image.
+            removeFromParent(stockCurrentTime);
+            removeFromParent(stockEndTime);
 
             Field fieldSeeks = android.widget.MediaController.class.getDeclaredField("mSeekListener");
             fieldSeeks.setAccessible(true);
@@ -146,19 +167,29 @@
 
     //递归查找播放进度条的父控制组件
     private ViewGroup findSeekBarParent(ViewGroup root) {
-        // A direct SeekBar child ends the loop. The result is null when no SeekBar exists anywhere
+        // The first SeekBar met in child order, depth-first, decides the result, and a later
+        // group without one cannot clear it. The result is null when no SeekBar exists anywhere
         // under root.
-        ViewGroup vg = null;
         for (int i = 0; i < root.getChildCount(); i++) {
             View childView = root.getChildAt(i);
             if (childView instanceof SeekBar) {
-                vg =  (ViewGroup) childView.getParent();
-                break;
+                return root;
             } else if (childView instanceof ViewGroup) {
-                vg = findSeekBarParent((ViewGroup) childView);
-            }
-        }
-        return vg;
+                ViewGroup vg = findSeekBarParent((ViewGroup) childView);
+                if (vg != null) {
+                    return vg;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Takes a replaced stock view out of whatever group holds it. A view the layout never had,
+    // or one already detached, is left alone.
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
